When a fetch brings no word, the service just stops. A widget that has not been drawn yet, such as a freshly placed one, then stays on its bare layout, and tapping it does nothing.

In that case the widgets should show the last word that was fetched, linked to the day it was fetched. If no word has ever been kept, they should show the layout's own text, and a tap anywhere on them should ask for an update.

An answer without a usable word, including a blank or non-text one, should count as a failed fetch and must not throw. Successful updates should look as they do now.

The service has one path that draws anything. The response callback reads results, takes the value of the first entry, fills a WordOfTheDay and calls updateWidgets. These other outcomes end in stopSelf alone: the failure callback, the two catch blocks, an empty or missing results, and a first value that is not a map. The comment on the failure callback says that the widgets keep whatever they showed before.

That is fine for a widget that already shows a word. It is not fine for one that shows nothing yet, because then "whatever they showed before" is the initial layout with no click intent. The same probably happens after a reboot, when the home screen has to be filled again and the network is often not up yet.

updateWidgets already has a state meant for this. With null it leaves the layout text alone and wires the views to an ActionAppwidgetUpdate broadcast for WidgetClickReceiver. However, the only call passes a WordOfTheDay that is never null, so that branch never runs. Part of the work is to reach it.

Calling updateWidgets(null) on every failure would be the smallest change, but it would be a step back. updateAppWidget replaces the views of every placed instance, so one lost connection would wipe a good word off the home screen. The service therefore has to know the last good word before it can redraw safely. I keep that word in a small private SharedPreferences file. The null state is then used only when nothing has been kept.

I also considered partiallyUpdateAppWidget, which would leave the existing text alone. It does not help the widget that matters here, because the platform ignores a partial update for an instance that has never had a full one. A saved word covers both the filled widget and the empty one.

The deep link needs care. Today the date is computed inside updateWidgets at drawing time, which is right only because drawing directly follows the fetch. If a saved word were drawn a day later with that code, the link would open a different day's word from the one on the widget. So the date becomes a parameter. The callback computes it once, passes it to saveWord and to updateWidgets, and showLastWord passes back the stored value.

Take an answer whose results are {"a": {"word": "Ephemeral", "pos": "adj", "short_definition": "brief"}}, arriving on 5 March 2024. Under both the present and the new lines the widgets are drawn with that word and link to dictionary://wotd/2024-03-05. Suppose the next day's request fails. Today the failure callback only calls stopSelf, so a widget placed that morning stays on its bare layout. With the new lines showLastWord reads the word and "2024-03-05" back, and the new widget shows the same word with the link to 5 March. A widget that already had the word is redrawn with the same content.

Now take results of {"a": {"word": 7}}. The present cast, as String?, throws a ClassCastException inside the callback, past any catch in this method, because the call was only enqueued there. stopSelf is never reached on that path. Under the new lines as? String gives null, readWord returns null, and the service draws the fallback and stops. An answer of {"a": "x"} stops quietly today without touching the widgets, and it now takes the same fallback.

I treat a missing or blank word as no answer at all. At present a record without "word" still goes to updateWidgets with a null word, which most likely blanks the heading, and saving such a record would make the blank permanent. A missing pos or short_definition is different, since a word without them is still worth showing. For these two a value that is not text is read as null and no longer throws.

Parsing moves out of the anonymous callback into readWord, which returns a WordOfTheDay or null. This matters for the behaviour, because the present code has two separate exits for a useless answer: the skipped if block and the early return stopSelf(). With one nullable result there is a single question to ask, and no case can bypass the fallback. Only the first entry in iteration order is used, as before.

In storage, putString with null removes the key. A new word without a pos therefore cannot inherit the pos of the word before it. showLastWord asks for both the word and the date, since a link cannot be built without the date. I use apply because the callback probably runs on the main thread. The word is stored as it arrived, so lowercasing stays a matter for drawing.

The stopping rules must still hold. updateWidgets catches its own exceptions and calls stopSelf only at the end of a successful draw, so each place that draws the fallback must still call stopSelf afterwards. Calling it twice is harmless and already happens after a successful update. The comment beside that stopSelf credits the response callback alone, which would no longer be true, so I reword it. The file header needs the same care, since it speaks of a link for today's date.

The null branch also needs small_widget and medium_widget wired, because otherwise a tap beside the text would do nothing in the state where the tap is the whole point. I have to check that WidgetClickReceiver really starts this service on that action, as its name and the action suggest. There is one cost I accept: until the first successful fetch with this code, nothing is saved, so a failure in that window puts an already filled widget back to the layout text. It lasts only until a fetch succeeds, by a tap or by the next regular update.

Tests should pin down the results that decide the state. A good answer saves the word and links to the fetch date. A failure after it redraws that word with the old date, even when the clock has moved to the next day. A failure with empty preferences wires the broadcast on both layouts, including the two outer views. Answers with an empty results map, a first value that is not a map, a numeric word and a blank word should all act like a failure, and each should end with the service stopped. One more case should save a word with a pos and then one without, and check that the old pos is gone.

@@ -4,7 +4,9 @@
  * with a bare low-importance notification, then enqueues the request. The service stops itself
  * from whichever path ends the work: the response callback, the failure callback or a thrown
  * exception. updateWidgets builds one RemoteViews per layout, fills in the text and a deep link
- * for today's date, and pushes them to the WidgetSmall and WidgetMedium providers.
+ * for the day the word was fetched, and pushes them to the WidgetSmall and WidgetMedium providers.
+ * Each fetched word is saved together with that day. When a fetch brings no word, the widgets are
+ * redrawn from the saved one, or wired to ask for an update on a tap if nothing is saved yet.
  */
 package com.eltefen.widgets
 
@@ -35,6 +37,14 @@
 
 class UpdateService : Service() {
 
+    private companion object {
+        const val LAST_WORD_PREFS = "widget_last_word"
+        const val KEY_WORD = "word"
+        const val KEY_POS = "pos"
+        const val KEY_SHORT_DEFINITION = "short_definition"
+        const val KEY_DATE = "date"
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -59,6 +69,7 @@
             fetchWordOfTheDay()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLastWord()
             stopSelf()
         }
 
@@ -77,50 +88,97 @@
         try {
             s!!.a(object : d_2<ResponseWrapper> {
                 override fun a(call: b_2<ResponseWrapper>, response: r<ResponseWrapper>) {
-                    val wotd = response.e()
-                    val wordOfTheDay = WordOfTheDay()
-                    // results is read as a map, and only the value of its first entry in iteration
-                    // order is used. If results is missing, is not a map, or is empty, no update
-                    // happens.
-                    var v = (wotd?.responseMessage?.results as? Map<String, Any?>)?.toList()
-
-                    if (v !=null && v.isNotEmpty()) {
-                        // For example, results {"a": {"word": "Ephemeral", "pos": "adj",
-                        // "short_definition": "brief"}, "b": {...}} uses only the entry under "a",
-                        // and the widgets later show "ephemeral".
-                        val obj = v[0].second
-                        // A first value that is not a map stops the service without touching the
-                        // widgets.
-                        val wordValues = obj as? Map<String, Any?> ?: return stopSelf()
-                        // Each cast is to a nullable String, so a missing key gives null, while a
-                        // value of another type makes the cast throw inside this callback.
-                        wordOfTheDay.word = wordValues["word"] as String?
-                        wordOfTheDay.pos = wordValues["pos"] as String?
-                        wordOfTheDay.shortDefinition = wordValues["short_definition"] as String?
-                        updateWidgets(wordOfTheDay)
+                    val wordOfTheDay = readWord(response.e())
+                    if (wordOfTheDay != null) {
+                        // One date serves both the saved word and the deep link, so they cannot
+                        // name different days around midnight.
+                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                        saveWord(wordOfTheDay, date)
+                        updateWidgets(wordOfTheDay, date)
+                    } else {
+                        showLastWord()
                     }
-                    // Reached after an update and also when results gave nothing; on success
+                    // Reached with and without a new word; if the widgets were drawn,
                     // updateWidgets has already called stopSelf once.
                     stopSelf()
                 }
 
-                // On failure the widgets keep whatever they showed before.
+                // A failed request is treated like an answer without a word.
                 override fun a(call: b_2<ResponseWrapper>, t: Throwable) {
+                    showLastWord()
                     stopSelf()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLastWord()
             stopSelf()
         }
     }
 
 
     /**
-     * With null, the text is left as the layouts define it, and the views are wired to an
-     * ActionAppwidgetUpdate broadcast to WidgetClickReceiver instead of the deep link.
+     * Reads results as a map and uses only the value of its first entry in iteration order.
+     * Returns null if the answer holds no usable word: results is missing, is not a map or is
+     * empty, or its first value is not a map with a non-blank text under "word".
      */
-    private fun updateWidgets(wordOfTheDay: WordOfTheDay?) {
+    private fun readWord(wotd: ResponseWrapper?): WordOfTheDay? {
+        // For example, results {"a": {"word": "Ephemeral", "pos": "adj",
+        // "short_definition": "brief"}, "b": {...}} uses only the entry under "a", and the widgets
+        // later show "ephemeral".
+        val results = wotd?.responseMessage?.results as? Map<String, Any?>
+        val wordValues = results?.values?.firstOrNull() as? Map<String, Any?> ?: return null
+        val word = wordValues["word"] as? String
+        if (word.isNullOrBlank()) {
+            return null
+        }
+
+        // A word without pos or definition is still shown; a value that is not text counts as
+        // missing.
+        val wordOfTheDay = WordOfTheDay()
+        wordOfTheDay.word = word
+        wordOfTheDay.pos = wordValues["pos"] as? String
+        wordOfTheDay.shortDefinition = wordValues["short_definition"] as? String
+        return wordOfTheDay
+    }
+
+    private fun saveWord(wordOfTheDay: WordOfTheDay, date: String) {
+        // putString with null removes the key, so nothing of the previous word is left behind.
+        getSharedPreferences(LAST_WORD_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_WORD, wordOfTheDay.word)
+            .putString(KEY_POS, wordOfTheDay.pos)
+            .putString(KEY_SHORT_DEFINITION, wordOfTheDay.shortDefinition)
+            .putString(KEY_DATE, date)
+            .apply()
+    }
+
+    /**
+     * Redraws the widgets when a fetch brought no word: from the saved word and its own date, or
+     * in the tap-to-update state if no word has been saved yet. The caller still stops the service.
+     */
+    private fun showLastWord() {
+        val prefs = getSharedPreferences(LAST_WORD_PREFS, MODE_PRIVATE)
+        val word = prefs.getString(KEY_WORD, null)
+        val date = prefs.getString(KEY_DATE, null)
+        if (word == null || date == null) {
+            updateWidgets(null, null)
+            return
+        }
+
+        val wordOfTheDay = WordOfTheDay()
+        wordOfTheDay.word = word
+        wordOfTheDay.pos = prefs.getString(KEY_POS, null)
+        wordOfTheDay.shortDefinition = prefs.getString(KEY_SHORT_DEFINITION, null)
+        updateWidgets(wordOfTheDay, date)
+    }
+
+
+    /**
+     * The date, as yyyy-MM-dd, is the day the word was fetched, and the deep link opens that day.
+     * With a null word, the text is left as the layouts define it, the date is not used, and the
+     * views are wired to an ActionAppwidgetUpdate broadcast to WidgetClickReceiver instead.
+     */
+    private fun updateWidgets(wordOfTheDay: WordOfTheDay?, date: String?) {
         try {
             val smallWidgetView = RemoteViews(
                 packageName,
@@ -154,12 +212,15 @@
                 mediumWidgetView.setOnClickPendingIntent(R.id.widget_word_pos_medium, pi)
                 mediumWidgetView.setOnClickPendingIntent(R.id.widget_word_definition_medium, pi)
                 mediumWidgetView.setOnClickPendingIntent(R.id.widget_cta_medium, pi)
+
+                // The outer views catch taps beside the text.
+                smallWidgetView.setOnClickPendingIntent(R.id.small_widget, pi)
+                mediumWidgetView.setOnClickPendingIntent(R.id.medium_widget, pi)
             } else {
 
                 val rand = Random()
                 val uniqueId: Int = rand.nextInt(543254)
-                val s = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse("dictionary://wotd/$s"))
+                val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse("dictionary://wotd/$date"))
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
                     uniqueId,
@@ -226,7 +287,7 @@
             appWidgetManager.updateAppWidget(watchWidget, smallWidgetView)
             appWidgetManager.updateAppWidget(theme, mediumWidgetView)
             // Runs only if every step above succeeded; after a caught exception the stop comes
-            // from the response callback instead.
+            // from the callback or catch block that asked for the drawing.
             stopSelf()
         } catch (ex: Exception) {
             ex.printStackTrace()
